On the recommended collections list, tapping the favorite button of a collection that is already favorited removes it straight away, so one stray tap while scrolling loses a saved collection. Please ask the user to confirm, in Chinese like the rest of the page, before a favorite is removed. Declining must leave everything as it was. Adding a favorite should stay a single tap.

The button's runnable calls favoriteChange directly, and that method flips the stored flag: 0 asks for an add, 1 asks for a removal. Both directions therefore cost exactly one tap, although they are not equally harmless. An unwanted add is undone by tapping again in the same place, while an unwanted removal is easy to miss, and the user then has to find the collection again. I want the question to come only in the second case.

I put the decision in a small method of the row holder, confirmFavoriteChange, and let the runnable call that instead. The alternative is to ask in the click listener before the login check, but a logged-out user would then answer a question about a favorite before having an account to hold it. Inside the runnable, the question comes after login whenever login is needed. Putting the dialog into favoriteChange itself would mix asking with sending, so that method stays as it is. A platform AlertDialog is enough for one sentence and two buttons and needs only two imports. The app probably has its own styled dialogs, but I would rather not guess at their interface.

Take a row whose flag is 0. Today the tap goes to favoriteChange, which computes 1 and asks for an add; with the new method the flag is not 1, so the same call happens at once with no dialog. Take a row whose flag is 1. Today the tap computes 0 and asks for the removal immediately. Now the dialog shows "确定取消收藏该合集吗？", and only "确定" leads to favoriteChange, which still computes 0. "再想想" has no listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

The less obvious case is a flag that changes while the dialog is open, probably through a favorite event from another page. Because favoriteChange flips whatever is stored at that moment, confirming a removal after the flag has become 0 would add the collection back. The positive button therefore checks that the flag is still 1. It also checks isAdded, since favoriteChange relies on the fragment's context. Before showing the dialog I check that the activity exists and is not finishing, because the runnable may run after a login flow, when the page could already be gone; in that situation a removal is dropped, which is the safe outcome. The comment above the login check says the toggle runs at once when logged in, which no longer holds for removals, so its wording has to change too.

A test should pin down four things: flag 0 sends an add without any dialog; flag 1 sends nothing until "确定" is pressed, and then sends status 0 once; "再想想" sends nothing; and a flag that turns to 0 while the dialog is open results in no request after confirming. Whether the platform dialog suits the app's theme still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -372,6 +374,34 @@
                 mStatusText.setTextColor(Color.parseColor("#FF7CC0"));
                 mStatusIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Adds a favorite at once, but asks the user first when the tap would remove one.
+         */
+        private void confirmFavoriteChange(final RecommendCollectionBean.DataBean.ListBean dataBean) {
+            if (dataBean.getIsFavorite() != 1) {
+                favoriteChange(dataBean);
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定取消收藏该合集吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The flag can change while the dialog is open; flipping it then would
+                            // add the favorite back instead of removing it.
+                            if (isAdded() && dataBean.getIsFavorite() == 1) {
+                                favoriteChange(dataBean);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         private void favoriteChange(RecommendCollectionBean.DataBean.ListBean dataBean) {
@@ -470,11 +500,12 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                favoriteChange(dataBean);
+                                confirmFavoriteChange(dataBean);
                             }
                         };
                         // When logged out, the toggle is handed to the login flow as a follow-up
-                        // runnable; when logged in, it runs at once.
+                        // runnable; when logged in, it starts at once. Either way a removal is
+                        // confirmed by the user before it is sent.
                         if (!AppTokenUtil.hasLogin()) {
                             LoginManager.getInstance().loginIn(getActivity(), runnable);
                         } else {
